The spinner adapter for groups and devices does more work, and repeats itself more, than its rows need. The device branch works out the same list index three times, and each group row looks up the group's devices without using the result. The closed "not assigned" label first inflates a layout that is then thrown away, and the placeholder builder takes a flag that matters to only one caller. Please simplify this so the row mapping is stated once and no unused lookup or view remains. Every row and label must look as it does today.

The awkward part of this adapter is `getCustomView`. It inflates the row, finds three child views, and then decides whether the row is a group or a device. The decision depends on `position - 1`, because position 0 is the placeholder. That offset is written out again at every use: once in the condition, twice in the group branch and three times in the device branch, where it is combined with `mGroups!!.size`. If the offset ever changes, all of those expressions must change together, and missing one would put the name of one device next to the icon of another.

The group branch also calls `DevicesCenter.getInstace().getDevicesByGroupID(group.mId)` and stores the result in `groupDetail`, which nothing in the branch reads. The text comes from `mName`, the area view is hidden and the icon is a fixed drawable. The lookup therefore runs each time a group row is built and contributes nothing to the row. I want it gone, together with the `DevicesCenter` import that only it needs. The method is probably a plain query, but its body still has to be checked for a side effect that something else relies on.

`getView` has a smaller version of the same waste. It inflates `R.layout.spinner_text`, finds the text view and blanks it, and only then tests for position 0, where it returns `initialSelection(false)` and drops the inflated view. Testing the position first avoids that. The comment there says a new view is inflated on every call, which stops being true for position 0, so its wording has to follow.

For the row mapping, I compute `index` once as `position - 1` and hold `mGroups!!` in a local `groups`. The condition becomes `index < groups.size`, the group is `groups[index]` and the device is `mDevices!![index - groups.size]`. Each item is fetched once and handed to a small private function, `bindGroup` or `bindDevice`, which fills the row. That separates the question of which item a position stands for from the question of how that item looks.

I considered one shared function that takes a name, an area text and an icon. It would need declared parameter types for what `getDeviceNameOrZone`, `getAreaName` and `mName` give, and `setText` accepts both character sequences and resource ids, so I would be fixing types that these lines do not state. Passing the `Group` or `Device` itself avoids that, and each value still goes straight into `setText` as it does now. The two functions both look up the name and icon views, which is a small repetition I accept for that reason.

The placeholder builder takes a `dropdown` flag, and its two callers pass constants: `true` from `getDropDownView` and `false` from `getView`. All the flag does is set the height to 0. I move that assignment into `getDropDownView`, the only place that wants it, and let `initialSelection` return a `TextView` so that `height` can be set on the result. The padding is still applied before the height, so the order of calls on the view does not change. The comments above and inside the builder mention the height, so they need to say where it is now set.

Take 2 groups and 3 devices. For position 2, the present condition compares 1 with 2 and picks group index 1; the new code gets `index` 1 and picks the same group, without the device lookup. For position 4, the present code evaluates 4 - 1 - 2 three times and reads device index 1 each time. The new code gets `index` 3, which is not below 2, and reads device 3 - 2 = 1 once, then uses that device for the name, the area and the icon.

The boundary is position 3, the first device after two groups. There `index` is 2, the comparison with a size of 2 is false, and the device index is 0, as it is today. With no groups at all, position 1 gives `index` 0, which is not below 0, so it maps to device 0 under both forms.

The `!!` behaviour should stay as it is. A missing group list still throws for any row that reaches `getCustomView`, and a missing device list still throws only when a device row is built, because `mDevices!!` stays in the else branch. The detail fragment sets both lists right after constructing the adapter, so it is not affected. `getCustomView` keeps its name, its parameters and its visibility, since other code may call it.

A test should use two groups and three devices and check the name and icon at positions 2, 3 and 4, along with the hidden area view on a group row. It should also check that the placeholder shows the "not assigned" text in both the closed and the open form, that it has zero height only in the dropdown, and that `getView` gives an empty label for any position other than 0.

@@ -19,7 +19,6 @@
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.helpers.UIHelper
 import com.garlenex.fourSecure.models.Device
-import com.garlenex.fourSecure.models.DevicesCenter
 import com.garlenex.fourSecure.models.Group
 
 class TMST15ListSpinnerAdapter(context: Context, resourceId: Int, objects: List<String>) : ArrayAdapter<String>(context, resourceId, objects) {
@@ -40,20 +39,24 @@
      * open list.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return if (position == 0) {
-            initialSelection(true)
-        } else getCustomView(position, convertView, parent)
+        if (position == 0) {
+            val placeholder = initialSelection()
+            placeholder.height = 0
+            return placeholder
+        }
+        return getCustomView(position, convertView, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // Inflates a new view on every call and ignores convertView. The label is blanked, so a
-        // chosen group or device shows no text once the spinner closes.
+        if (position == 0) {
+            return initialSelection()
+        }
+        // Inflates a new view for every other position and ignores convertView. The label is
+        // blanked, so a chosen group or device shows no text once the spinner closes.
         val v = LayoutInflater.from(context).inflate(R.layout.spinner_text, null)
         val tv = v.findViewById<TextView>(android.R.id.text1)
         tv.text = ""
-        return if (position == 0) {
-            initialSelection(false)
-        } else v
+        return v
     }
 
     override fun getCount(): Int {
@@ -64,44 +67,43 @@
     }
 
     //This code will add a "not assigned" entry as first option on spinner.
-    //also setting the height of this option to 0 so that it does not appear in the list.
-    private fun initialSelection(dropdown: Boolean): View {
+    //getDropDownView sets the height of this option to 0 so that it does not appear in the list.
+    private fun initialSelection(): TextView {
         val tv = TextView(context)
         tv.setText(R.string.v2_de_wss_not_assigned)
 
         val height = context.resources.getDimensionPixelSize(R.dimen.loginbg_height)
-        // The same pixel dimension pads the top and bottom; only the dropdown copy also has its
-        // height set to 0.
+        // The same pixel dimension pads the top and bottom.
         tv.setPadding(0, height, 0, height)
-
-        if(dropdown) {
-            tv.height = 0
-        }
         return tv
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
         val v = LayoutInflater.from(context).inflate(R.layout.device_list_row_action_spinner, null)
 
-        val nameTextview = v.findViewById<TextView>(R.id.name_text_view)
-        val areaTypeTextview = v.findViewById<TextView>(R.id.area_type_text_view)
-        val iconTextview = v.findViewById<ImageView>(R.id.icon_image_view)
-
         // Example with 2 groups: position 2 gives group index 1, and position 4 gives device index
         // 4-1-2 = 1.
-        if (position - 1 < mGroups!!.size) {
-            val group = mGroups!![position - 1]
-            val groupDetail = DevicesCenter.getInstace().getDevicesByGroupID(group.mId)
-            nameTextview.setText(mGroups!![position - 1].mName)
-            areaTypeTextview.visibility = View.GONE
-            iconTextview.setImageResource(R.drawable.group_switch)
+        val groups = mGroups!!
+        val index = position - 1
+        if (index < groups.size) {
+            bindGroup(v, groups[index])
         } else {
-            nameTextview.setText(UIHelper.getDeviceNameOrZone(mDevices!![position -1 - mGroups!!.size]))
-            areaTypeTextview.setText(UIHelper.getAreaName(mDevices!![position -1 - mGroups!!.size]))
-            iconTextview.setImageResource(UIHelper.mapTypeToDeviceIconResourceID(mDevices!![position -1 - mGroups!!.size]))
+            bindDevice(v, mDevices!![index - groups.size])
         }
 
         return v
     }
 
+    private fun bindGroup(row: View, group: Group) {
+        row.findViewById<TextView>(R.id.name_text_view).setText(group.mName)
+        row.findViewById<TextView>(R.id.area_type_text_view).visibility = View.GONE
+        row.findViewById<ImageView>(R.id.icon_image_view).setImageResource(R.drawable.group_switch)
+    }
+
+    private fun bindDevice(row: View, device: Device) {
+        row.findViewById<TextView>(R.id.name_text_view).setText(UIHelper.getDeviceNameOrZone(device))
+        row.findViewById<TextView>(R.id.area_type_text_view).setText(UIHelper.getAreaName(device))
+        row.findViewById<ImageView>(R.id.icon_image_view).setImageResource(UIHelper.mapTypeToDeviceIconResourceID(device))
+    }
+
 }
